When a user taps delete on a watchlist row, the adapter passes the asset id and position to the delete callback, but the row itself shows no sign that a removal has started. Until the row disappears it looks normal, and another tap asks for the same removal again.

The screen should be able to tell the adapter that a given watchlist entry is being deleted, and later that this is over. Meanwhile the row should look dimmed and its delete button should request nothing, even after scrolling. Screens that never use this should see no difference.

The handler on btnDelete does two things: it calls animateReset on vParent and then invokes onDeleteClick with item.assetId and pos. Nothing in the row records that this has happened. If the screen answers the callback with a request that takes a moment, which is probably the case, the row keeps its normal look and its button keeps invoking the callback. The adapter has no notion of an entry that is on its way out, and that is the gap I want to close.

The first question is who decides that a removal is under way. The adapter could mark the row by itself on the first tap, but the callback may well lead to a confirmation dialog that the user cancels, and then the row would be stuck. So I let the screen say it, through a public setDeleting that takes the item and a Boolean. FCoinWatchlist creates the adapter with no arguments, and that keeps working because the constructor does not change.

Next comes the identity of the marked entry. A position is a poor key, because positions shift when another row is removed first. The CoinWatchlist object is not safe either: it carries the price, so a refreshed item probably does not equal the old one. The asset id alone is too coarse, since the same coin can be watched against two quote currencies. I therefore use the pair of assetId and quoteCurrency, and keep the marked pairs in a set.

The mark must reach rows that are already bound, not only future binds. boundHolders maps a position to the holder last bound there, but it does not say which entry that holder shows. I add a second map, boundRows, from holder to row key, written on every bind right after boundHolders. A holder has exactly one entry in it, and rebinding the holder overwrites that entry.

Keying boundRows by holder has a further benefit. RecyclerView can keep a detached holder in its view cache and attach it again without a new bind. If another holder has meanwhile been bound at that position, boundHolders no longer contains the first one, yet its views still show the same entry. By walking boundRows, setDeleting updates every holder whose views show the key, including such a detached one. It also spares me a notify call and a full rebind just to change how the row looks.

For the look I considered setting the alpha of the whole item view. The default item animator also animates that property and resets it to fully opaque, so the dimming could vanish after a change animation. Making only vDetails translucent is no better, because animateReset suggests a swipe layout in which the buttons lie beneath it and would probably shine through. I dim the individual contents instead: the icon, the four texts, the two badges and the delete button.

Restoring the look needs care as well. Simply writing 1.0f back would be wrong if the layout gives one of those views a lower alpha, and it would alter rows for screens that never mark anything. So showDeleting saves the current alphas when it dims a holder, multiplies them by 0.4f, and puts the saved values back when the mark is gone. It returns at once when the holder is already in the wanted state. An adapter that never receives a mark has an empty savedAlphas map, and no alpha is ever written. The same early return prevents a second bind of a marked row from dimming it twice.

In the delete handler I keep animateReset unconditional and guard only the callback. Setting isEnabled to false would be the obvious alternative, but a disabled button swallows the tap and leaves the swiped row open. The onClick helper might also switch that flag itself to hold off double taps, which I would have to check. A test against the set at the time of the tap depends on neither, and it always sees the current state, even if the mark arrived after the bind.

Take an entry with asset id BTC and quote currency IDR at position 2. Today two separate taps on its delete button both reach onDeleteClick with BTC and 2, assuming onClick lets both through, and a price text with alpha 1.0 stays at 1.0. With the change, if the screen calls setDeleting with true during the first callback, the price text goes to 0.4 and the second tap only closes the row. A view with a layout alpha of 0.5 goes to 0.2 and later returns to 0.5.

Recycling follows from the same pieces. If the dimmed holder is rebound from BTC to ETH, the bind stores the new key, finds it absent from deletingRows, and restores the saved alphas. When BTC is bound to some other holder, that one is dimmed. The grey used for cached prices is a text color, so it does not conflict with alpha. The blink is an AlphaAnimation, which is multiplied with the view's own alpha, so a price update on a marked row still blinks and ends at the dimmed level.

One obligation falls on the caller: the mark has to be cleared when the removal is over, whether it failed or succeeded. After a failure this makes the row usable again. After a success the pair would otherwise stay in the set, and the same coin would appear dimmed if the user added it to the watchlist later. The adapter cannot detect either outcome by itself, so I state this in the documentation of setDeleting.

A test should bind two entries with the same asset id and different quote currencies, mark one, and check that only that row is dimmed and that only its delete button stays silent. It should then rebind the dimmed holder to an unmarked entry and expect the original alphas, including one that is not 1.0. Finally, clearing the mark should let a tap reach onDeleteClick again with the same arguments as before.

@@ -3,11 +3,13 @@
  * logo, badges and buy and delete buttons. Each bind records the holder under its position so
  * onValueChangeAnimation can later blink that row's price texts. Clicks and long presses are
  * forwarded to the optional callbacks with the row's position. Rows built from cached data have
- * their prices greyed out.
+ * their prices greyed out. Rows that the screen marks as being deleted are dimmed, and their
+ * delete button does not call back until the mark is cleared.
  */
 package sen.com.coin.fragments.coinWatchlist
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import id.co.brasaren.base.android.base.BaseAdapter2
@@ -36,6 +38,18 @@
      */
     private var defaultPriceColors: ColorStateList? = null
 
+    /** The asset id and quote currency of each entry marked through setDeleting. */
+    private val deletingRows = mutableSetOf<Pair<String?, String?>>()
+    /**
+     * The entry each holder currently shows. Unlike boundHolders it also keeps a holder whose
+     * position was taken over by another one, as that holder may come back without a new bind.
+     */
+    private val boundRows = mutableMapOf<BaseViewHolder, Pair<String?, String?>>()
+    /** The alphas from before the dimming, only for holders that are dimmed right now. */
+    private val savedAlphas = mutableMapOf<BaseViewHolder, List<Float>>()
+    /** Factor applied to the alpha of a row's contents while the row is being deleted. */
+    private val deletingAlpha = 0.4f
+
     var deleteable = true
     /**
      * Receives the asset id, the position and the quote currency; a null id or currency is passed
@@ -52,6 +66,9 @@
         boundHolders.values.remove(holder)
         boundHolders[pos] = holder
 
+        val rowKey = rowKeyOf(item)
+        boundRows[holder] = rowKey
+
         holder.v.apply {
             if (defaultPriceColors == null) defaultPriceColors = tvPrice.textColors
 
@@ -99,7 +116,10 @@
 
             btnDelete.onClick {
                 vParent.animateReset()
-                onDeleteClick?.invoke(item.assetId!!, pos)
+                // Checked on each tap, because the mark may be set or cleared after this bind.
+                if (rowKey !in deletingRows) {
+                    onDeleteClick?.invoke(item.assetId!!, pos)
+                }
             }
 
             // With cache set, both price texts are greyed. Otherwise only tvPrice gets its saved
@@ -110,6 +130,9 @@
             } else {
                 defaultPriceColors?.let { tvPrice.setTextColor(it) }
             }
+
+            // Also undoes the dimming that a reused holder got from its previous entry.
+            showDeleting(holder, rowKey in deletingRows)
 
             val coinsLabels = item.coinLabels
             // A null or empty label list hides both badges; otherwise each badge is shown only if
@@ -141,6 +164,51 @@
     }
 
     /**
+     * Marks the entry with the item's asset id and quote currency as being deleted, or clears that
+     * mark. Rows already bound to the entry are updated at once, later ones when they are bound.
+     * Clear the mark after a successful removal too, otherwise the entry is still dimmed when it
+     * is added to the watchlist again.
+     */
+    fun setDeleting(item: CoinWatchlist, deleting: Boolean) {
+        val rowKey = rowKeyOf(item)
+        if (deleting) {
+            deletingRows.add(rowKey)
+        } else {
+            deletingRows.remove(rowKey)
+        }
+
+        boundRows.forEach { (holder, boundKey) ->
+            if (boundKey == rowKey) showDeleting(holder, deleting)
+        }
+    }
+
+    private fun rowKeyOf(item: CoinWatchlist): Pair<String?, String?> =
+        Pair(item.assetId, item.quoteCurrency)
+
+    /**
+     * Dims the contents of the row or gives them their saved alphas back. The item view itself is
+     * left alone, because item animators change its alpha.
+     */
+    private fun showDeleting(holder: BaseViewHolder, deleting: Boolean) {
+        val dimmed = holder in savedAlphas
+        if (deleting == dimmed) return
+
+        val views = holder.v.run {
+            listOf<View>(
+                ivIcon, tvAssetId, tvAssetName, tvPrice, tvPriceChange,
+                zeroTradingViewLabel, vNewBadge, btnDelete
+            )
+        }
+        if (deleting) {
+            savedAlphas[holder] = views.map { it.alpha }
+            views.forEach { it.alpha = it.alpha * deletingAlpha }
+        } else {
+            val alphas = savedAlphas.remove(holder) ?: return
+            views.zip(alphas).forEach { (view, alpha) -> view.alpha = alpha }
+        }
+    }
+
+    /**
      * Fades from invisible to fully visible over 50 ms after a 20 ms delay. With repeatCount 0 it
      * plays once, so REVERSE never takes effect.
      */
